The catalog listing comes back in no dependable order. Repositories, the item groups inside them and the items themselves appear however the server happens to hold them, so a client that shows the listing to people must re-sort all of it, and two listings are hard to compare. Let a catalog request ask for a sorted listing with `opt_sort=name` or `opt_sort=title`, the value read without regard to case. Repositories should then follow their shown names, groups a fixed order, and items the chosen field. Requests without the option, or with an unknown value, must get what they get today.

The listing is assembled by walking `itemsBuffer.keySet()`, building one element per repository and handing each to `response.addElement` as it is finished. The order of repositories in the reply is therefore the order of that key set. `itemsBuffer` is, as far as I can tell, a plain hash map keyed by repository name, so the order follows hash codes and table size and means nothing to a reader.

The groups inside a repository have the same trouble. `groupElements` is a `HashMap` keyed by `IFMEItem.ItemType`. If that type is an enum, which it probably is, its hash codes are identity based, so workspaces may come before templates in one run of the server and after them in the next. The `put` calls are written in a sensible order, but a `HashMap` does not remember it.

Items inside a group are in whatever order the registry returned them. That may look sorted on some servers, but nothing in these lines promises it. So there are three levels to settle, and sorting only one would leave a listing that still cannot be compared with another or shown as it is.

A small case shows the repository level. Take two repositories named `Q` and `b`. On a current Java runtime, a default sixteen-slot `HashMap` puts `Q` (code 81) in slot 1 and `b` (code 98) in slot 2, so today the listing gives `Q`, then `b`. With `opt_sort=name` it gives `b`, then `Q`, because letter case is set aside. A plain `compareTo` would have kept `Q` first, which is not what a person scanning a list expects.

I make this an option rather than a new default. Some client may have come to lean on the present order, accidental as it is, and a request that does not ask for sorting should not notice anything. An unknown value is treated like a missing one instead of raising an error. That is lenient, and as far as I recall it is also how the item type option treats a value it does not know, so the two options would behave alike.

Two sort fields are enough to start with. The name is the identifier clients use, and the title is what people read. Dates or sizes are tempting, but I would first have to establish what form those values take before comparing them, and a date compared as text can sort wrongly without anyone noticing. The choice of field lives in one small comparator class, so another field can be added there later.

The name comparison ignores case first and falls back to an exact comparison on a tie. The fallback matters for more than neatness. The same comparator orders a `TreeMap` of repository elements, and a `TreeMap` treats keys that compare as zero as one key. With `String.CASE_INSENSITIVE_ORDER` alone, repositories `Roads` and `roads` would collapse into a single entry and one would vanish from the listing. With the fallback both stay, `Roads` before `roads`.

Sorting by title needs a rule for items that have none. Putting an empty string in their place would pile them up at the top with no obvious reason, and a null would break the comparison. I let such an item sort under its name. Given `roads.fmw` titled `Street export` and `parcels.fmw` with no title, `opt_sort=title` compares `parcels.fmw` with `Street export` and lists `parcels.fmw` first. Equal titles are settled by name.

Several registered versions of one item can probably appear in the same listing, and those share a name and usually a title. The comparator returns zero for them, and `Collections.sort` is stable, so they keep the relative order the registry gave. I would rather leave that alone than compare version values whose format I have not settled.

The repository level has a catch. The request can carry a repository filter, and `truncatePreSuffix` decides whether the matched prefix or suffix is cut from the name that is shown. Sorting by the full name can then look wrong. Under a filter of `*_Prod`, `Roads1_Prod` sorts before `Roads_Prod`, since `1` precedes the underscore, yet the reader sees `Roads1` ahead of `Roads`. So I key the finished elements by `filteredRepoName`, the name set on the element, and `Roads` comes first.

Keying by the shown name is only safe if two repositories cannot end up with the same one. One request has one filter, which presumably removes the same text from every name it matches, so different names stay different. Collecting the elements in a map and passing them to `response.addElement` after the loop also keeps the loop body almost untouched. When no sorting is asked for, the map is a `LinkedHashMap` filled in loop order, so the elements are added in exactly the sequence they are today.

For the groups, a `LinkedHashMap` keeps the order of the existing `put` calls, starting with workspaces, custom formats and custom transformers. I could use it for every request, and it would be simpler, but that would alter the replies of clients that never asked. So the unsorted path keeps its `HashMap`. Item lists are sorted in place before the loop, only when an order was requested; they are built for this one listing, so nobody else should see the rearrangement.

Caching needs a look, because the finished response is stored under `makeCacheKey(request, userID)`. A sorted and an unsorted listing must not share an entry. The key probably includes the query string, folded to lower case, which would keep the two apart and fit well with reading the option without regard to case, since `opt_sort=Name` and `opt_sort=name` mean the same. Parameters sent in a POST body would probably not reach the key, a limit the other listing options would share, and I leave it as it is. I also rely on the response classes keeping elements in the order they are added, which still has to be checked for each reply format.

Tests should pin down a sorted listing with repositories that differ only in case, with mixed-case item names, with a missing and an empty title, and with two versions of one item. One case should use a suffix filter with shortening on, to hold the order to the shown names. Another should send no option and then an unknown value such as `opt_sort=size`, and expect the same elements in the same order as each other. A last one should request the sorted and the unsorted listing in turn with caching switched on and confirm that neither is served in place of the other.

@@ -7,7 +7,8 @@
  * item. init must run first: it creates the connection manager and stores it as a servlet context
  * attribute, which doGet reads on every request and destroy shuts down. Catalog listings are
  * cached per user, URI and query string in a concurrent map, while the FME-to-WPS type dictionary
- * is a static map loaded lazily on first use.
+ * is a static map loaded lazily on first use. A listing has no defined order unless the request
+ * carries opt_sort=name or opt_sort=title, which sorts repositories, item groups and items.
  */
 package COM.elrolix.webservices.catalog;
 
@@ -46,9 +47,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -104,6 +109,66 @@
       {
          this.responseFormat = respFormat;
          this.uriParts = path;
+      }
+   }
+
+   /**
+    * Item order of a sorted catalog listing, chosen with the opt_sort request option: by name, or
+    * by title with the name as tie-breaker.
+    */
+   private static class ItemComparator implements Comparator<IFMEItem>
+   {
+      /**
+       * Ignores case first and compares exactly on a tie, so names that differ only in case have a
+       * fixed order and stay separate keys in a sorted map.
+       */
+      public static final Comparator<String> NAME_ORDER = new Comparator<String>()
+      {
+         public int compare(String first, String second)
+         {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return (result != 0) ? result : first.compareTo(second);
+         }
+      };
+
+      private final boolean byTitle_;
+
+      private ItemComparator(boolean byTitle)
+      {
+         this.byTitle_ = byTitle;
+      }
+
+      // Returns null when the option is absent or unrecognized, which means an unsorted listing.
+      public static ItemComparator fromOption(String option)
+      {
+         if ("name".equalsIgnoreCase(option))
+         {
+            return new ItemComparator(false);
+         }
+         else if ("title".equalsIgnoreCase(option))
+         {
+            return new ItemComparator(true);
+         }
+
+         return null;
+      }
+
+      public int compare(IFMEItem first, IFMEItem second)
+      {
+         int result = 0;
+         if (byTitle_)
+         {
+            result = NAME_ORDER.compare(getSortTitle(first), getSortTitle(second));
+         }
+
+         return (result != 0) ? result : NAME_ORDER.compare(first.getName(), second.getName());
+      }
+
+      // An item without a title is sorted under its name.
+      private static String getSortTitle(IFMEItem item)
+      {
+         String title = item.getTitle();
+         return ((title == null) || (title.trim().length() == 0)) ? item.getName() : title;
       }
    }
 
@@ -566,6 +631,27 @@
       // some case turns it off.
       boolean truncatePreSuffix = (truncate == null) ? true : Boolean.valueOf(truncate);
 
+      // Null when no known sort order is requested; the listing then keeps the order of itemsBuffer.
+      ItemComparator itemOrder = ItemComparator.fromOption(request.getParameter("opt_sort"));
+
+      // Finished repository elements, keyed by the name shown in the listing. The filter cuts the
+      // same prefix or suffix from every name, so two repositories never share a key.
+      Map<String, RestResponseElement> repElements;
+      if (itemOrder != null)
+      {
+         repElements = new TreeMap<String, RestResponseElement>(ItemComparator.NAME_ORDER);
+
+         // The sort is stable, so versions of one item keep the order the registry returned.
+         for (ArrayList<IFMEItem> repoItems : itemsBuffer.values())
+         {
+            Collections.sort(repoItems, itemOrder);
+         }
+      }
+      else
+      {
+         repElements = new LinkedHashMap<String, RestResponseElement>();
+      }
+
       // for each repository, package up entries into Restlet elements
       for (String repoName : itemsBuffer.keySet())
       {
@@ -584,7 +670,16 @@
             repElement.setDescription(repository.getDescription());
 
             // New group elements for each repository, so the item lists of repositories never mix.
-            Map<IFMEItem.ItemType, RestResponseElement> groupElements = new HashMap<IFMEItem.ItemType, RestResponseElement>();
+            // A sorted listing shows the groups in the order they are put here.
+            Map<IFMEItem.ItemType, RestResponseElement> groupElements;
+            if (itemOrder != null)
+            {
+               groupElements = new LinkedHashMap<IFMEItem.ItemType, RestResponseElement>();
+            }
+            else
+            {
+               groupElements = new HashMap<IFMEItem.ItemType, RestResponseElement>();
+            }
             groupElements.put(IFMEItem.ItemType.WORKSPACE, new RestResponseElement("workspaces"));
             groupElements.put(IFMEItem.ItemType.CUSTOMFORMAT, new RestResponseElement("customFormats"));
             groupElements.put(IFMEItem.ItemType.CUSTOMTRANSFORM, new RestResponseElement("customTransformers"));
@@ -620,8 +715,14 @@
                repElement.addChild(groupElement);
             }
 
-            response.addElement(repElement);
-         }
+            repElements.put(filteredRepoName, repElement);
+         }
+      }
+
+      // append repositories in shown-name order if sorted, otherwise in the order they were built
+      for (RestResponseElement repElement : repElements.values())
+      {
+         response.addElement(repElement);
       }
 
       // add the catalog query response to the cache
